The blur transformation ruins the bitmap it is given: after it runs, the input picture itself is left blurred. Anyone who still holds that bitmap, or transforms it again, gets a blurred picture where a sharp one belongs. The input should come through untouched, and the rendered output should look the same as today.

transform takes a sharp, immutable ARGB_8888 copy of toTransform and then hands toTransform itself to CommonUtils.rsBlur. As the comment there says, rsBlur writes its result back into the bitmap it receives, so the copy rescues the sharp layer of the output but the input stays blurred for good. That matters whenever the bitmap is not exclusively ours, for example when a caller loads a Bitmap it already holds. An immutable input is probably worse off still, since writing into it should fail.

The roles simply need swapping: I give rsBlur the copy and draw the sharp layer from toTransform. The copy has to be mutable now, because it is the one being written to. Restoring the input from the sharp copy afterwards would cost another pass and still fail on immutable bitmaps. There is still exactly one full-size copy per call, so memory use should stay about the same. I keep drawing whatever rsBlur returns, so nothing new depends on whether that is the same object it was given.

Take a 200x100 input, left half black and right half white, going into 100x100. Today the output is right, with the sharp picture in rows 25 to 75, but the input's pixels around column 100 end up grey. A second run on that bitmap copies the grey edge and draws it as the sharp layer. With the swap, the source rectangle is still 0, 0, 200, 100 and the destination still 0, 25, 100, 75, while the input keeps its hard edge and a second run gives the same picture as the first. The centre-cropping branch reads only the height and width, which are equal for the bitmap and its copy.

The adapter that builds this transformation with a context needs no change, and since the output is meant to be the same, cached results stay usable. The header comment describes blurring the input, so it has to follow. A test should compare the input's pixels before and after transform, cover both aspect branches, and include an immutable input.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that fills the target size with a blurred, centre-cropped version of
- * the picture and draws the sharp picture over it. transform copies the input, blurs the input
- * itself with CommonUtils.rsBlur, and draws the blur scaled to cover the output. It then draws the
- * sharp copy fitted to the output width when the input is wider, or centre-cropped when it is not.
+ * the picture and draws the sharp picture over it. transform copies the input, blurs the copy
+ * with CommonUtils.rsBlur, and draws the blur scaled to cover the output. It then draws the sharp
+ * input fitted to the output width when the input is wider, or centre-cropped when it is not.
  * The constant ID drives both the cache key and equality.
  */
 package com.pelbelio.news.mobile.live_xm.util;
@@ -56,13 +56,13 @@
         }
         m.setScale(scale, scale);
         m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-        // The sharp copy must be taken before the blur, because rsBlur writes its result back into
-        // toTransform.
-        Bitmap src = toTransform.copy(Bitmap.Config.ARGB_8888,false);
+        // rsBlur writes its result back into the bitmap it is given, so it gets a mutable copy.
+        // toTransform stays sharp for the second draw and unchanged for whoever else holds it.
+        Bitmap blurCopy = toTransform.copy(Bitmap.Config.ARGB_8888,true);
 
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas bc = new Canvas(result);
-        Bitmap newBitmap = CommonUtils.rsBlur(context,toTransform,25);
+        Bitmap newBitmap = CommonUtils.rsBlur(context,blurCopy,25);
         bc.drawBitmap(newBitmap, m, DEFAULT_PAINT);
 
         Rect r, d;
@@ -72,16 +72,16 @@
             scale = (float) outWidth / toTransform.getWidth();
             float h = (toTransform.getHeight() * scale);
             int offH = (int) ((outHeight - h) * 0.5f);
-            r = new Rect(0, 0, src.getWidth(), src.getHeight());
+            r = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
             d = new Rect(0, offH, outWidth, outHeight-offH);
         } else {
             scale = (float) outWidth / toTransform.getWidth();
             float w = (outHeight / scale);
-            int offW = (int) ((src.getHeight() - w) * 0.5f);
-            r = new Rect(0, offW, src.getWidth(), src.getHeight()-offW);
+            int offW = (int) ((toTransform.getHeight() - w) * 0.5f);
+            r = new Rect(0, offW, toTransform.getWidth(), toTransform.getHeight()-offW);
             d = new Rect(0, 0, outWidth, outHeight);
         }
-        bc.drawBitmap(src, r, d, DEFAULT_PAINT);
+        bc.drawBitmap(toTransform, r, d, DEFAULT_PAINT);
         bc.setBitmap(null);
 
         return result;
